The check that inconsistencies survive the backup copy reads back a single one, from one page holding one row. Nothing shows that a second inconsistency starts where the first one ends, that turning a page neither loses nor repeats any, or that awkward characters are safe in every text field. A backup that shifts or drops inconsistencies would therefore pass unnoticed.

Extend the coverage to several inconsistencies in a page, to several pages, and to '#', backslash and line breaks in each text field. Keep the present case and its expected values.

The present case, aInconsistenciaComCerquilhaEQuebraDeLinhaVoltaComOsMesmosCampos, gives a fake page to InputStreamInconsistencias, wraps that in a LeitorInconsistencias and calls getInconsistencia once. It compares seven fields of the result with literal values. That proves one record can be written and parsed, and it stops there.

The limit comes from the fake itself. Its next answers with lidas[0]++ == 0, which is true on the first call and false on every later one, and getString always reads from the single colunas array. On top of that, irParaProximaPagina hands back the very same exhausted page each time. So no second record can ever exist, and a page turn can never bring anything new.

This matters because the characters the case is about are the ones that are risky at boundaries. A text with a line break is dangerous mainly because it can be mistaken for the end of a record, and the damage then shows in the record that follows. With only one record there is no following one to be damaged, so half of the possible failure is out of reach. I infer that '#' and the line break act as separators, since the comment of the case singles them out.

The positions of the characters are also narrow. Today valorCampo holds a '#' and a line break, valorEsperado holds a backslash in the middle, and valorRegistro holds a '#' but ends in a pipe. No text ends in a backslash, which is the classic trap: the escape character then sits right next to whatever separates the fields, and a careless reader takes the separator as escaped.

I could copy the two proxies into each new case, but they are the bulk of the method already and three more copies would bury the data. I prefer to turn them into helpers that take a list of pages, each page being a list of rows. The present case then keeps its row and its expected literals untouched and only reaches them through the helper.

Going through the child process instead, as the restore cases do, would be the wrong tool here. It would need input that produces the exact texts I want in each field, and a failure would surface as a line of output rather than as a field that differs. The in-memory route lets me choose every column.

The page fake becomes a cursor over its rows: next is true while the counter is below the number of rows, and getString reads from the row the counter last passed. The column count has to be given even for a page without rows, so it becomes a constant of 12, the same as the length of the present array. After the last page the iterator returns an empty one, which is what the stream effectively meets today, because the page it gets back has no rows left.

The first new case keeps literal expectations and two rows in one page. The first row has a valorCampo of "NF #12" plus a line break, a valorEsperado that ends in a backslash and a valorRegistro that ends in a line break. The second row is plain, with "0,00", "10,00", line 31 and record 10. With the present fake that second row cannot be served at all, because next is already false. With the new one it must come back intact, and any leftover of the first row would show up in its fields.

The second new case takes nine short texts and puts each one in each of the four text columns, one at a time, with the neighbours plain. That makes 36 rows. For the text C:\notas\ in valorEsperado, the row must return exactly that text and still have its own nomeRegistro, valorRegistro and numbers. A reader that swallows the separator would either join two fields or move the numbers, and both would fail the comparison. The list also holds a backslash followed by the letter n next to a real line break, because those two are easily confused after unescaping.

The third new case covers the page turn, with pages of 200, 200 and 1 rows. Row 201 is the first of the second page, and it must come back with line 1201, record 2201 and parent 3201. If the stream skipped the first row of a new page, position 201 would hold 1202 instead. If it repeated the last row of the old page, it would hold 1200. The final page with one row covers the short tail. The volume also probably goes beyond any read buffer in between, which a single record never does.

For the comparison I number the rows and derive line, record and parent from the number, so that no two rows are alike and a swap cannot go unseen. The expected values are taken straight from the columns given to the fake. This is a little circular on its own, which is why the present case and the two-row case both keep literals that pin down which column feeds which getter.

Reading goes on until as many inconsistencies are returned as rows were given, and each must be non-null, with a message such as "lidas 200 de 401". Without that, a stream that ended early would produce a bare null pointer failure that says nothing about where it stopped. I copy the seven fields out right after each read, so the result does not depend on whether the reader hands out a fresh object every time. They go through Arrays.asList, because List.of would throw on a field lost as null instead of letting the comparison show it.

One assumption needs checking against LeitorInconsistencias: that each call of getInconsistencia advances to the next record. Its use straight after construction makes that probable. I deliberately do not pin what the call gives after the last record, nor how null or empty texts travel, since nothing in the present case says what is expected there, and a test should not invent that contract.

Nothing in the production code has to move for this, and no existing assertion is given up. The imports gain Arrays, Iterator and assertNotNull, and the unchecked cast now sits in the one helper that needs it. The class comment also gets a sentence, since it describes only what the child process covers and the inconsistency cases now form a group of their own. If one of the new cases fails, it points to a genuine defect in how the backup carries inconsistencies, which is what these cases are for.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -33,9 +36,13 @@
  * tem os registros dos campos adicionais) e guarda o nome de conta editado; a cópia de segurança é gravada, a
  * escrituração excluída volta com a restauração, no estado em que estava, com a conta editada e com os RTF do J800 e
  * do J801 listados; um arquivo texto
- * não passa por cópia de segurança; uma escrituração assinada volta assinada.
+ * não passa por cópia de segurança; uma escrituração assinada volta assinada. Sem o processo filho, as inconsistências
+ * de uma ou de várias páginas passam pelo fluxo da cópia e voltam todas, na ordem, com os mesmos campos.
  */
 class CopiaSegurancaTest {
+
+	/** Quantas colunas tem cada linha das páginas de inconsistências. */
+	private static final int COLUNAS_INCONSISTENCIA = 12;
 
 	@TempDir
 	Path pasta;
@@ -98,23 +105,49 @@
 
 	/** Uma inconsistência cujos textos têm '#', '\\' e quebra de linha volta da cópia com os mesmos campos. */
 	@Test
-	@SuppressWarnings("unchecked")
 	void aInconsistenciaComCerquilhaEQuebraDeLinhaVoltaComOsMesmosCampos() {
 		String[] colunas = {"7", "E", "MSG_X", "HIST", "NF #12\nparcela 1", "C:\\notas", "null", "|I250|NF #12|", "30", "9", "8", null};
-		int[] lidas = {0};
-		Object pagina = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ResultSet.class, ResultSetMetaData.class},
-				(p, m, a) -> switch (m.getName()) {
-					case "next" -> lidas[0]++ == 0;
-					case "getMetaData" -> p;
-					case "getColumnCount" -> colunas.length;
-					case "getString" -> colunas[(Integer) a[0] - 1];
-					default -> null;
-				});
-		IIteradorPaginas<Inconsistencia> paginas = (IIteradorPaginas<Inconsistencia>) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {IIteradorPaginas.class}, (p, m, a) -> m.getName().equals("irParaProximaPagina") ? pagina : null);
-		Inconsistencia lida = new LeitorInconsistencias(new InputStreamInconsistencias(paginas)).getInconsistencia();
-		assertEquals(List.of("NF #12\nparcela 1", "C:\\notas", "null", "|I250|NF #12|", 30L, 9L, 8L), List.of(lida.getValorCampo(),
-				lida.getValorEsperado(), lida.getNomeRegistro(), lida.getValorRegistro(), lida.getLinhaArquivo(), lida.getIdRegistro(), lida.getIdRegistroPai()));
+		assertEquals(List.<Object>of("NF #12\nparcela 1", "C:\\notas", "null", "|I250|NF #12|", 30L, 9L, 8L),
+				lerInconsistencias(List.of(List.<String[]>of(colunas))).get(0));
+	}
+
+	/** A segunda inconsistência da página começa onde a primeira acaba, mesmo com textos que terminam em quebra de linha e em '\\'. */
+	@Test
+	void aInconsistenciaSeguinteDaMesmaPaginaNaoSeMisturaComAAnterior() {
+		List<String[]> linhas = List.of(
+				new String[] {"7", "E", "MSG_X", "HIST", "NF #12\n", "C:\\", "I250", "|I250|NF #12\n", "30", "9", "8", null},
+				new String[] {"8", "E", "MSG_X", "HIST", "0,00", "10,00", "I250", "|I250|0,00|", "31", "10", "8", null});
+		assertEquals(List.of(List.<Object>of("NF #12\n", "C:\\", "I250", "|I250|NF #12\n", 30L, 9L, 8L),
+				List.<Object>of("0,00", "10,00", "I250", "|I250|0,00|", 31L, 10L, 8L)), lerInconsistencias(List.of(linhas)));
+	}
+
+	/** Cada texto difícil volta igual em cada um dos quatro campos de texto, sem deslocar os campos vizinhos. */
+	@Test
+	void osTextosComCerquilhaBarraEQuebraDeLinhaVoltamIguaisEmCadaCampo() {
+		List<String[]> linhas = new ArrayList<>();
+		for (String texto : List.of("#", "##", "\n", "a\n\nb", "\\", "C:\\notas\\", "\\n", "\\#", "#\\\n#")) {
+			for (int coluna = 4; coluna <= 7; coluna++) {
+				String[] linha = linhaInconsistencia(linhas.size() + 1);
+				linha[coluna] = texto;
+				linhas.add(linha);
+			}
+		}
+		conferirIdaEVolta(List.of(linhas));
+	}
+
+	/** A troca de página não perde, não repete e não troca de lugar nenhuma inconsistência. */
+	@Test
+	void asInconsistenciasDeVariasPaginasVoltamTodasNaOrdem() {
+		List<List<String[]>> paginas = new ArrayList<>();
+		int numero = 0;
+		for (int tamanho : new int[] {200, 200, 1}) {
+			List<String[]> pagina = new ArrayList<>();
+			while (pagina.size() < tamanho) {
+				pagina.add(linhaInconsistencia(++numero));
+			}
+			paginas.add(pagina);
+		}
+		conferirIdaEVolta(paginas);
 	}
 
 	/** Roda o CopiaSegurancaFilho com os argumentos dados na pasta de trabalho, com o seu banco; devolve o que ele escreveu. */
@@ -154,4 +187,57 @@
 			servidorTabelas.parar();
 		}
 	}
+
+	/** As colunas de uma inconsistência de textos simples, com números que só ela tem. */
+	private String[] linhaInconsistencia(int numero) {
+		return new String[] {String.valueOf(numero), "E", "MSG_X", "HIST", "campo " + numero, "esperado " + numero, "I250", "|I250|" + numero + "|",
+				String.valueOf(1000 + numero), String.valueOf(2000 + numero), String.valueOf(3000 + numero), null};
+	}
+
+	/** Confere que as linhas das páginas voltam na ordem, cada uma com os campos das suas colunas. */
+	private void conferirIdaEVolta(List<List<String[]>> paginas) {
+		List<List<Object>> lidas = lerInconsistencias(paginas);
+		int posicao = 0;
+		for (List<String[]> pagina : paginas) {
+			for (String[] c : pagina) {
+				List<Object> esperados = Arrays.<Object>asList(c[4], c[5], c[6], c[7], Long.valueOf(c[8]), Long.valueOf(c[9]), Long.valueOf(c[10]));
+				assertEquals(esperados, lidas.get(posicao++), "inconsistência " + posicao);
+			}
+		}
+	}
+
+	/** Passa as páginas pelo fluxo da cópia e devolve os campos de tantas inconsistências quantas são as linhas dadas. */
+	private List<List<Object>> lerInconsistencias(List<List<String[]>> paginas) {
+		LeitorInconsistencias leitor = new LeitorInconsistencias(new InputStreamInconsistencias(iterador(paginas)));
+		int total = paginas.stream().mapToInt(List::size).sum();
+		List<List<Object>> lidas = new ArrayList<>();
+		while (lidas.size() < total) {
+			Inconsistencia lida = leitor.getInconsistencia();
+			assertNotNull(lida, "lidas " + lidas.size() + " de " + total);
+			lidas.add(Arrays.<Object>asList(lida.getValorCampo(), lida.getValorEsperado(), lida.getNomeRegistro(), lida.getValorRegistro(),
+					lida.getLinhaArquivo(), lida.getIdRegistro(), lida.getIdRegistroPai()));
+		}
+		return lidas;
+	}
+
+	/** Dá uma página a cada irParaProximaPagina; depois da última, uma página sem linhas. */
+	@SuppressWarnings("unchecked")
+	private IIteradorPaginas<Inconsistencia> iterador(List<List<String[]>> paginas) {
+		Iterator<List<String[]>> restantes = paginas.iterator();
+		return (IIteradorPaginas<Inconsistencia>) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IIteradorPaginas.class},
+				(p, m, a) -> m.getName().equals("irParaProximaPagina") ? pagina(restantes.hasNext() ? restantes.next() : List.of()) : null);
+	}
+
+	/** Um ResultSet que percorre as linhas dadas. */
+	private Object pagina(List<String[]> linhas) {
+		int[] lidas = {0};
+		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ResultSet.class, ResultSetMetaData.class},
+				(p, m, a) -> switch (m.getName()) {
+					case "next" -> lidas[0]++ < linhas.size();
+					case "getMetaData" -> p;
+					case "getColumnCount" -> COLUNAS_INCONSISTENCIA;
+					case "getString" -> linhas.get(lidas[0] - 1)[(Integer) a[0] - 1];
+					default -> null;
+				});
+	}
 }
